The contact list always puts entries whose display name could not be resolved ahead of entries with a real name. In a picker this means raw, unnamed contacts fill the top of the list, and the current user's own entry sits below them, even though the named contacts are usually what people look for. Callers should be able to ask for the resolved group to come first, both through the builder's load path and through the static list-building call. Every existing caller must keep today's ordering and results without any change on its side.

Right now buildList collects candidate tokens, filters them, and sorts each candidate into one of two lists. If resolveName sets the flag, the item goes to known. If not, it goes to unknown. Both lists are sorted with sortList(…, false), which orders labels case-insensitively and pins the current user's entry to the top of its own group. At the end the method calls unknown.addAll(known) and returns unknown. The order is therefore fixed: the unresolved group first, then the resolved group.

The comment before that merge gives an example. Unresolved {x9} and resolved {Bea, user} produce x9, user, Bea. In a selector this is a poor default. Items without a resolved name generally show a fallback label, and they end up above every named contact. They even end up above the user's own entry, which sortList deliberately tries to put first. No caller can change this. load hard-codes its buildList arguments, and buildList has no knob for the merge order.

I want an opt-in switch that puts known ahead of unknown. It has to be reachable from both entry points. Today's callers use both: some construct a ContactListBuilder and call load, others call buildList directly with nine arguments. Neither group should have to change. Both must compile against the same signatures and get the same lists they get now.

For the static method, I keep the existing nine-argument buildList exactly as declared. It delegates to a new overload that takes a trailing boolean, and it passes false. The real body moves into the overload. The only behavioural difference in the body is the final merge. When the flag is set, known.addAll(unknown) runs and known is returned. Otherwise the current unknown.addAll(known) path runs unchanged. A nine-argument call still binds to the old signature, because Java overload resolution on arity is unambiguous here.

For the builder, I add a final field next to the other option flags, strict and preferred. The existing seven-argument constructor stays, and it chains via this(...) to a new eight-argument constructor with false. The assignments move into the new constructor, and it also sets the new field. load then calls the ten-argument buildList and passes the field. Only slot 0 of results is affected. The anonymous ItemList in slot 1 pulls from listStore and sorts with sortList(tokens, true), so the flag has no bearing on it and I leave it alone.

I considered reversing the default. The merge comment describes unresolved-first as deliberate behaviour, and current callers may depend on it, for instance by expecting unnamed entries to be visible without scrolling. Changing the default would quietly change every selector. I also considered doing the reordering in callers by partitioning the returned list. That fails because the caller cannot tell which items resolved: the AtomicBoolean lives only inside buildList and is never exposed. The choice therefore belongs inside buildList, where both groups still exist separately.

I also considered a sort-time approach: add a resolved/unresolved key to sortList and sort the combined list once. That would change sortList's contract, and sortList is public and also used for the store list. It would also mix the user-pinning rule with a group rule, and the existing comparator already handles pinning awkwardly, with MIN_VALUE/MAX_VALUE. Keeping the two pre-sorted lists and only swapping their concatenation order is the smallest change that cannot disturb the intra-group order.

Here are examples with the comment's data. With the flag false, unresolved {x9} and resolved {Bea, user} still give x9, user, Bea. With the flag true, the same input gives user, Bea, x9, and the current user's entry now heads the whole list. Now take an input where nothing resolves, say unresolved {b2, a1}. Both settings return a1, b2, because known is empty and the result is unknown's sorted contents either way. When everything resolves, both settings return the same list for the same reason. The flag only matters when both groups are non-empty.

Edge cases follow from this. The empty case is unchanged: load still sets results[0] to null when the returned list is empty, whichever list object is returned. Returning known instead of unknown is safe, since both are freshly allocated ArrayLists sized to lTokens.size() and never shared. The load path stores the returned list in items, so items will hold the reordered list when the flag is on. That matches the field's documented meaning as the last built list. Strict and preferred filtering, subscription of tokens without a chat handler, and name resolution all happen before the merge, so they are identical under both settings. I update the merge comment so that it no longer claims unresolved-first is unconditional, and I note the option in the file header.

A test should cover several things. Build a mixed set, with at least one resolved and one unresolved token plus the current user, and check that the ten-argument call with true yields the resolved group, user first, followed by the unresolved group. Check that the nine-argument call and the ten-argument call with false produce equal lists. Check that a builder from the seven-argument constructor fills results[0] exactly as before. Check that the eight-argument constructor with true yields the reordered list in both results[0] and items, and that results[1] still appears only when live is false.

@@ -4,7 +4,8 @@
  * stranger set. It then filters the candidates and splits them into items whose names resolved and
  * items whose names did not. load calls buildList with no extra tokens and plan 0, keeps the
  * result in items and fills a two-slot results array. sortList orders each group by label,
- * optionally with the current user's entry first.
+ * optionally with the current user's entry first. Unresolved items normally precede resolved ones;
+ * a builder or a buildList caller can ask for the resolved group to come first instead.
  */
 package app.channel.list;
 
@@ -49,8 +50,17 @@
     public List<SearchableItem> items;
     public final boolean strict;
     public final boolean preferred;
+    /**
+     * When true, load lists items whose names resolved ahead of those that did not; the default
+     * keeps unresolved items first.
+     */
+    public final boolean knownFirst;
 
     public ContactListBuilder(final Token target, final HashSet<Token> excluded, final HashSet<Token> included, final boolean live, final boolean strict, final boolean preferred, final List<ContactRecord> filters) {
+        this(target, excluded, included, live, strict, preferred, filters, false);
+    }
+
+    public ContactListBuilder(final Token target, final HashSet<Token> excluded, final HashSet<Token> included, final boolean live, final boolean strict, final boolean preferred, final List<ContactRecord> filters, final boolean knownFirst) {
         this.target = target;
         this.excluded = excluded;
         this.included = included;
@@ -58,6 +68,7 @@
         this.strict = strict;
         this.preferred = preferred;
         this.filters = filters;
+        this.knownFirst = knownFirst;
     }
 
     /**
@@ -66,7 +77,7 @@
      * left untouched.
      */
     public void load(final ItemContainer[] results) {
-        this.items = ContactListBuilder.buildList(this.target, this.excluded, this.included, null, null, this.strict, this.preferred, 0, this.filters);
+        this.items = ContactListBuilder.buildList(this.target, this.excluded, this.included, null, null, this.strict, this.preferred, 0, this.filters, this.knownFirst);
         results[0] = this.items.isEmpty() ? null : new ItemList(this.items);
         if (!this.live) {
             results[1] = new ItemList() {
@@ -101,6 +112,14 @@
     }
 
     public static List<SearchableItem> buildList(final Token target, final Set<Token> excluded, final Set<Token> included, final Token[] channelsB, final Token[] moreTokens, final boolean strict, final boolean preferred, final int plan, final List<ContactRecord> filters) {
+        return buildList(target, excluded, included, channelsB, moreTokens, strict, preferred, plan, filters, false);
+    }
+
+    /**
+     * Same as the nine-argument form; with knownFirst true the items whose names resolved are
+     * returned ahead of the unresolved ones instead of after them.
+     */
+    public static List<SearchableItem> buildList(final Token target, final Set<Token> excluded, final Set<Token> included, final Token[] channelsB, final Token[] moreTokens, final boolean strict, final boolean preferred, final int plan, final List<ContactRecord> filters, final boolean knownFirst) {
         final EnterpriseFacet profile = SyncService.INSTANCE.enterpriseCentral.getFacetFor(target);
         SortedArraySet<Token> lTokens;
         // Records supply the candidates when given. With an enterprise facet for the target and a
@@ -168,8 +187,13 @@
         }
         sortList(known, false);
         sortList(unknown, false);
-        // Unresolved entries come first, then resolved ones, each group alphabetic with the user's
-        // own entry at its top: unresolved {x9} and resolved {Bea, user} give x9, user, Bea.
+        // By default unresolved entries come first, then resolved ones, each group alphabetic with
+        // the user's own entry at its top: unresolved {x9} and resolved {Bea, user} give x9, user,
+        // Bea. With knownFirst the resolved group leads instead, giving user, Bea, x9.
+        if (knownFirst) {
+            known.addAll(unknown);
+            return known;
+        }
         unknown.addAll(known);
         return unknown;
     }
